When account creation succeeds, the typed password is always saved to Preferences. A sign-up screen cannot offer a "don't remember my password" choice. The user name should still be saved and the result dialog should still show what was typed, but the stored password should stay empty when the user opts out. Existing callers must keep today's behaviour.

Today the `Success` branch of `run()` writes both `username` and `password` to Preferences unconditionally, then calls `WelcomeScreen.showAccountCreationResult` with both values. The constructor takes only the activity, the two strings and the progress dialog, so a caller has no way to say whether the password should be kept on the device. The only path that already leaves the stored password empty is `PartialSuccess_CouldntSetPassword`, and that happens because the service failed, not because the user chose it.

I want the choice to live in this runnable. The runnable is the one place that decides what goes into Preferences after creation. Another option is to let the caller clear the password itself after the runnable finishes. That would race with the worker and split the "what gets stored" decision across two classes. I plan to add a second constructor that takes a boolean for remembering the password and stores it in a new final field. The existing four-argument constructor delegates to it with `true`. The one known caller, `CreateAccountClickListener`, constructs the runnable with four arguments, so it keeps compiling and keeps today's behaviour. The new field follows the file's convention of package-visible finals declared at the bottom, kept in alphabetical order.

Inside the switch, only the `Success` branch changes. It writes `password` when remembering is on and an empty string otherwise, which mirrors what the partial-success branch already does. The user name is still stored in both cases, so the account stays preselected. The dialog still receives the typed password, because the user may want to note it down, especially when it isn't being saved. `PartialSuccess_CouldntSetPassword` already stores an empty string, so the flag has no effect there. The two failure branches and both catch blocks write nothing to Preferences and are untouched. The `finally` that dismisses the progress dialog stays as it is.

Take username "alice" and password "s3cret". With the four-argument constructor and a `Success` result, Preferences end up with "alice" and "s3cret", exactly as now. With the new constructor and `false`, Preferences hold "alice" and "", while the dialog is still shown with `true`, the success message, "alice" and "s3cret". A `Failed_UsernameTaken` result with either constructor writes nothing and shows the user-name-taken message.

A test should pin down four things. First, the four-argument constructor still stores the password on success. Second, passing `false` stores an empty password but the real user name. Third, the dialog arguments are identical in both cases. Fourth, the partial-success and failure paths are unaffected by the flag. The header comment's statement that credentials are written only when an account exists stays true, so it needs no change.

@@ -24,11 +24,21 @@
 {
     CreateAccountRunnable(Activity activity1, String s, String s1, ProgressDialog progressdialog)
     {
+        this(activity1, s, s1, progressdialog, true);
+    }
+
+    /**
+     * @param flag whether the password should be stored in Preferences after a successful
+     *             creation; when false only the user name is kept and the stored password is empty.
+     */
+    CreateAccountRunnable(Activity activity1, String s, String s1, ProgressDialog progressdialog, boolean flag)
+    {
         super();
         activity = activity1;
         username = s;
         password = s1;
         progressDialog = progressdialog;
+        rememberPassword = flag;
     }
 
     @Override
@@ -43,7 +53,10 @@
             {
             case Success:
                 Preferences.setInstapaperUserName(activity, username);
-                Preferences.setInstapaperPassword(activity, password);
+                // When the caller opted out of remembering the password, the stored password is set
+                // to an empty string as in the partial-success case; the dialog still gets the typed
+                // password.
+                Preferences.setInstapaperPassword(activity, rememberPassword ? password : "");
                 WelcomeScreen.showAccountCreationResult(activity, true, R.string.dialog_message_account_created_successfully, username, password);
                 break;
 
@@ -96,5 +109,6 @@
     final Activity activity;
     final String password;
     final ProgressDialog progressDialog;
+    final boolean rememberPassword;
     final String username;
 }
